The third control on this page opens the developer page address in an outside app, and nothing else can be done with that address. If the device has no app that can open the link, the tap fails with an unhandled exception and the app crashes. People also have no way to pass the link on to a friend. A tap should still open the page as it does now. When nothing can open it, the user should be offered the address to share instead of a crash. A long press on the same control should share the address directly as plain text.

The third control's click handler calls startActivity with a new ACTION_VIEW intent. The intent is built from Uri.parse of a literal https address written inline. There is no try around that call. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException. That exception escapes onClick on the main thread and ends the process. This is uncommon on phones, but it does happen on stripped-down or managed devices, and on profiles where the browser is disabled. The control also has no long-click listener, so a long press falls through to the default and is handled as an ordinary click that opens the page.

What I want is one behaviour for this control with two entry points. A tap opens the page, or falls back to offering the address when opening is impossible. A long press goes straight to offering the address. Because both need the same string, I am moving the literal into a single private static final field. The view path and the share path then cannot drift apart. The address text stays exactly as it is. Only its location in the class changes, and the intent that a tap produces on a normal device is unchanged.

For sharing I am using a plain ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser. I chose the chooser over a bare ACTION_SEND for two reasons. The chooser activity is provided by the system, so it always resolves and cannot throw the same exception we are trying to escape. It also shows its own "no apps" message when nothing can receive text, so I do not need to write that case myself. It also stops a default app from being pinned for what is a one-off action.

The fallback lives in a small openDeveloperPage helper. It keeps the existing comment that the page stays open underneath. It calls startActivity with the view intent and catches only ActivityNotFoundException, in which case it calls the share helper. I considered checking resolveActivity before starting the intent. I dropped that because, on newer platform versions, package visibility rules can make that check report nothing even when a browser exists, unless the manifest declares queries. Catching the actual failure is the more honest test. Catching only that one exception type keeps other failures, such as a SecurityException, visible rather than quietly turning them into a share sheet.

The long-click listener returns true. That consumes the gesture, so a long press does not also trigger the click and open the page behind the chooser. I am adding a short comment there because the return value is easy to get wrong. The listener sits right after the existing click listener on the same view id, wuopypypi. The click listener's body shrinks to a single call to the helper.

Here are the cases. On a device with a browser, a tap today starts ACTION_VIEW with the developer address. After the change it starts exactly the same intent, and the catch never runs. On a device with no handler for https links, a tap today throws ActivityNotFoundException out of onClick and the app dies. After the change the exception is caught and the system chooser appears with the address as its text. A long press today opens the page just as a tap does. After the change it shows the same chooser, titled "Share developer page", whether or not a browser exists.

Nothing about the advance or back paths changes. The advance control still runs through initialize, loadAd and goToNextScreen to ToolsFragment3, then finishes. The back control and system Back still go through the dispatcher callback that rebuilds ToolsFragment2c. ToolsFragment2c starts this page with a plain Intent and no extras, and that continues to work untouched, because the new behaviour needs no input from the caller. The onPause and onResume forwarding to IronSource is also unaffected. Opening the chooser pauses this activity just as the browser does today, so the SDK sees the same lifecycle pattern.

The file's header comment describes the third control as simply opening the address with ACTION_VIEW. I am rewording it to mention the fallback and the long press, and rewrapping the following lines so the rest of that sentence and the resume/pause note stay as they were. The only new import is android.content.ActivityNotFoundException, placed before Intent to keep the existing ordering. The chooser title is a literal string, matching how this file already inlines its address rather than reading from resources.

For tests, the existing lifecycle test probably builds each of these activities under a JVM Android runtime, so a case there or next to it could pin the new behaviour. A click on wuopypypi should leave a next-started intent with action VIEW and data equal to the developer address. A long click should leave a next-started intent with action CHOOSER whose EXTRA_INTENT has action SEND, type text/plain and EXTRA_TEXT equal to the same address. The long click should also report that it was handled. A case where no activity resolves the view intent should check that the chooser comes up instead of an exception propagating. Whether the test runtime can be made to throw ActivityNotFoundException for an unresolved intent still has to be checked.

One small edge remains. If the chooser itself somehow cannot start, that would still throw, just as the original call could. I am leaving that alone because the system chooser is always present on real devices, and wrapping it would only hide a genuinely broken environment.

@@ -1,11 +1,14 @@
 /*
  * The last of the three-control pages shown: the advance control opens ToolsFragment3, the back
  * control reopens ToolsFragment2c, and the third control opens a fixed web address with
- * ACTION_VIEW. Moving forward or back finishes this activity, and the previous page is rebuilt
- * rather than taken from the stack. Resume and pause are passed on to the ad SDK.
+ * ACTION_VIEW, falling back to a share chooser when no app can open it; a long press on that
+ * control shares the address as plain text. Moving forward or back finishes this activity, and
+ * the previous page is rebuilt rather than taken from the stack. Resume and pause are passed on
+ * to the ad SDK.
  */
 package com.evretor.craft;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,9 @@
 import com.ironsource.mediationsdk.IronSource;
 
 public class ToolsFragment2d extends AppCompatActivity {
+
+    // Address opened or shared by the third control.
+    private static final String DEVELOPER_PAGE_URL = "https://play.google.com/store/apps/developer?id=ExampleStudio";
 
     @Override
     protected void onPause() {
@@ -50,8 +56,16 @@
         findViewById(R.id.wuopypypi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page stays open underneath while the external app shows the address.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio")));
+                openDeveloperPage();
+            }
+        });
+
+        findViewById(R.id.wuopypypi).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the long press from also counting as a click.
+                shareDeveloperPage();
+                return true;
             }
         });
         // With this handler enabled, system Back always rebuilds ToolsFragment2c.
@@ -60,6 +74,16 @@
 
     private void initialize() {
         loadAd();
+    }
+
+    private void openDeveloperPage() {
+        // The page stays open underneath while the external app shows the address.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DEVELOPER_PAGE_URL)));
+        } catch (ActivityNotFoundException e) {
+            // Without a browser or store app the address can still be passed on as text.
+            shareDeveloperPage();
+        }
     }
 
     @Override
@@ -79,6 +103,14 @@
         finish();
     }
 
+    private void shareDeveloperPage() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, DEVELOPER_PAGE_URL);
+        // The system chooser always resolves, and it explains by itself when no app can share.
+        startActivity(Intent.createChooser(send, "Share developer page"));
+    }
+
     private void registerBackHandler() {
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
